The class comment for binary-curve points in polynomial basis says that the negative of (x, y) is (x, x + y), but the class offers no way to get that negative or to tell whether two points are negatives of each other. Callers who want P − Q, or who verify a result by checking against a negated point, have to rebuild the formula with field arithmetic themselves. Adding two distinct points that share an x coordinate, which happens exactly when one is the negative of the other, also divides by zero instead of giving the point at infinity. Point negation should be a supported operation of this class.

Today the class can double a point and add two distinct points, and the only place negation appears is the class comment. In addDistinct the slope is computed as (y1 + y2) / (x1 + x2) with f.divide. Over a binary field, addition of field elements is polynomial addition, probably XOR of the bit patterns, so when the two x coordinates are equal the denominator is zero. For two distinct points on the curve, an equal x means the second point is (x, x + y1), the negative of the first, and the correct sum is the point at infinity. The present lines never check for that.

What is wanted is a public negative() that returns the negative as the comment describes, a public isNegativeOf(aOther) predicate, and an addDistinct that uses the predicate to return infinity() rather than reaching the division. The three pieces share one definition of negation, so the formula x + y lives in one place in spirit and the comment stays true.

For negative() I build the result with the private four-argument constructor and false for infinity. That constructor skips the contains check, which is fine because the negative of a point on the curve is always on the curve. The public constructor would repeat a curve equation test on every negation and add a checked EllipticCurveException to a method that cannot fail. The point at infinity is its own negative, so negative() returns infinity() for it, the same factory multiplyBy2 already uses.

For isNegativeOf I treat infinity first. Two points at infinity are negatives of each other; infinity and an affine point are not. Otherwise the x coordinates must be equal and the other y must equal f.add(x, y) of this point. The comparison is BigInteger.equals. That is correct as long as field elements are kept reduced, which point() already assumes because it stores f's results directly. The predicate does not compare curves. Its comment therefore says the other point is expected on the same curve, which matches how addDistinct already treats its argument.

A point with x = 0 is its own negative, since x + y = 0 + y = y. multiplyBy2 already returns infinity() when x.signum() is 0, and that is the same fact seen from the doubling side: such a point has order two. I add a short comment there so the two places read consistently. negative() needs no special case for it, because f.add(0, y) gives back y.

In addDistinct the guard comes before the slope computation. After the guard, if the points are distinct and on the same curve, their x coordinates differ, so f.add(getAffineX(), aOther.getAffineX()) is nonzero and the division is safe. Whether the superclass add already filters out infinities before calling addDistinct still has to be checked. The guard does not depend on it, though: isNegativeOf handles infinity on either side, and for a single infinity it returns false, so that path behaves as it does today.

An example: take a point P = (2, 5) on some binary curve, with add as XOR. negative() gives (2, 2 + 5) = (2, 7). Under the present lines, addDistinct(P, (2, 7)) computes lambda as (5 + 7) / (2 + 2) = 2 / 0, an undefined division. Under the new lines, isNegativeOf sees equal x and 7 = 2 + 5, and returns the point at infinity. For a point (0, y), negative() returns (0, y) itself and isNegativeOf on the point and itself is true, which agrees with multiplyBy2 mapping it to infinity.

Nothing existing changes shape. All three constructors, multiplyBy2, infinity() and the formulas in point() stay as they are. The callers that build generators from coordinates or encodings keep getting the same points. A test should pin down several things. negative() of a curve point lies on the curve, which can be checked by passing its coordinates to the public constructor without an exception. Negating twice gives back the original coordinates. negative() of the point at infinity is the point at infinity. isNegativeOf is true for a point and its negative, false for a point and an unrelated point, and false for an affine point against infinity. Adding a point to its negative yields infinity.

@@ -7,7 +7,8 @@
 
 /**
  * A point of a curve over a binary field in polynomial basis; the negative of (x, y) is
- * (x, x + y).
+ * (x, x + y), available through {@link #negative()}, and the sum of a point and its negative
+ * is the point at infinity.
  */
 public class ECPointF2mPolynomial extends ECGNUPoint
 {
@@ -39,6 +40,33 @@
 		return new ECPointF2mPolynomial((CurveF2m) getCurve(), BigInteger.ZERO, BigInteger.ZERO, true);
 	}
 
+	/**
+	 * The negative of this point: (x, x + y) for an affine point and the point at infinity for
+	 * the point at infinity. A point with x = 0 is its own negative.
+	 */
+	public ECGNUPoint negative()
+	{
+		if(isInfinity())
+		{
+			return infinity();
+		}
+		final FieldF2mPolynomial f = ((CurveF2m) getCurve()).getFieldF2m();
+		final BigInteger x = getAffineX();
+		return new ECPointF2mPolynomial((CurveF2m) getCurve(), x, f.add(x, getAffineY()), false);
+	}
+
+	/** Whether aOther, a point of the same curve, is the negative of this point. */
+	public boolean isNegativeOf(final ECGNUPoint aOther)
+	{
+		if(isInfinity() || aOther.isInfinity())
+		{
+			return isInfinity() && aOther.isInfinity();
+		}
+		final FieldF2mPolynomial f = ((CurveF2m) getCurve()).getFieldF2m();
+		final BigInteger x = getAffineX();
+		return x.equals(aOther.getAffineX()) && f.add(x, getAffineY()).equals(aOther.getAffineY());
+	}
+
 	// x3 = lambda^2 + lambda + x1 + x2 + a and y3 = lambda (x1 + x3) + x3 + y1, where x2 is x1
 	// when doubling
 	private ECGNUPoint point(final BigInteger aLambda, final BigInteger aX2)
@@ -54,6 +82,7 @@
 	public ECGNUPoint multiplyBy2()
 	{
 		final BigInteger x = getAffineX();
+		// a point with x = 0 is its own negative, so its double is the point at infinity
 		if(isInfinity() || x.signum() == 0)
 		{
 			return infinity();
@@ -65,6 +94,11 @@
 	@Override
 	protected ECGNUPoint addDistinct(final ECGNUPoint aOther)
 	{
+		// distinct points with the same x are negatives; their sum is the point at infinity
+		if(isNegativeOf(aOther))
+		{
+			return infinity();
+		}
 		final FieldF2mPolynomial f = ((CurveF2m) getCurve()).getFieldF2m();
 		final BigInteger lambda = f.divide(f.add(getAffineY(), aOther.getAffineY()), f.add(getAffineX(), aOther.getAffineX()));
 		return point(lambda, aOther.getAffineX());
